The leave list loads once and then only follows the user's own refresh and load-more gestures. Someone who opens a record, deals with it on the details screen and comes back still sees the old entry, and the neighbouring tabs of the same screen are just as stale: a request that has just been handled stays under the pending tab. Coming back from a record should bring the lists up to date without a pull, including the other tabs once they are active again. Lists should not reload when no record was opened, and a tab's first load should not happen twice.

Today `initData` does one thing: it calls `vm.refreshData()`. The description at the top of the file names the only other triggers, which are the refresh and load-more gestures. A tap on a row goes straight to `startActivity` with an intent for `LeaveDetailsActivity`, and nothing records that the user has gone there. When the details screen closes, the fragment resumes with whatever list it had before, because it does not react to resuming at all.

This matters because the details screen is probably where a teacher approves or rejects a request. `LeaveTeachcerActivity` adds this fragment four times, with types "0" to "3", and two of those tabs are 待处理 and 已处理. Handling one record therefore makes at least two lists wrong: the one it should leave and the one it should join. A fix confined to the tab that was tapped would cover only half of that.

The simplest idea is to reload on every resume. I reject it because resuming also happens after the screen was merely covered or the app was in the background, and each of those would throw away the user's loaded pages for nothing. A boolean set on tap is the next idea, but it lives in one fragment instance and the other three tabs never learn of it. Waiting for a result from the details screen would be more precise, yet it needs that screen to report whether something changed, and that is a change outside this fragment.

So I count visits instead. A small `ViewModel`, `DetailsVisits`, is obtained with `requireActivity()` as its owner, so every tab in the same activity reads the same number. Tapping a row calls `detailsVisits.add()` just before the details screen starts. Each fragment remembers in `visitsAtLoad` what the count was when `initData` last ran, and `onResume` compares the two. The count belongs to the activity and not to a static field, so it goes away with the screen and two separate screens do not disturb each other.

Take the pending tab and the handled tab, both loaded at count 0. The user taps a record under pending and returns. Under the present lines neither fragment does anything, and both keep the old entries. Under the new lines the count is 1, and the pending tab resumes with `visitsAtLoad` at 0, sees the difference and calls `initData`, which stores 1 and refreshes. The handled tab does the same whenever it resumes, either together with the first or when the user switches to it, depending on how the pager drives its pages. If the user then leaves the app and returns, both sides are 1 and nothing is fetched.

The first load needs care. Suppose a tab is created only after that visit. Its count would differ from a starting value of 0, and a plain integer could make `onResume` reload before the base class has set the fragment up. That is why `visitsAtLoad` is nullable and starts as null: `onResume` returns early until `initData` has run once. If the base class happens to call `initData` from its own `onResume`, the call to `super.onResume()` comes first, the values already match, and the list is still fetched only once. A fragment rebuilt after a rotation also starts at null and leaves the loading to `initData`.

The refresh layout needs one extra step. If the list had been paged to its end, the layout probably still carries its no-more-data mark, and a reload that does not start from a pull gives it no reason to drop it. The user would then have a fresh first page and no way to load the second. `onResume` therefore calls `setNoMoreData(false)` on `refreshMyOrder` before it reloads. I keep this out of `initData`, since a first load has no such mark to clear.

There is a cost I accept. A visit counts even when the teacher only looked at the record, so the lists are fetched again without need, and the reload probably starts again from the first page. Several live tabs may also fetch at the same moment. For a list whose purpose is to show what is still pending, being current is worth that.

A test should open a record from one tab and check that this tab and an already loaded neighbour each refresh exactly once on resuming. It should also check that a resume without a visit refreshes nothing, that a tab created after a visit loads only once, and that load-more works again after returning to a list that had reached its end.

@@ -2,12 +2,14 @@
  * Lists leave records from LeaveTeacherVm for the type given in the "type" argument, and opens the
  * details screen for a tapped record. The ViewModel owns the list and its paging. Refresh and
  * load-more gestures call refreshData and loadData, while refreshState and listEmpty drive the
- * refresh layout and the empty placeholder.
+ * refresh layout and the empty placeholder. Once a details screen has been opened from any of the
+ * leave lists in the same activity, each list reloads the next time it resumes.
  */
 package com.drametia.fangcaoteacher.fragment.leave
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drametia.fangcaoteacher.R
@@ -24,11 +26,32 @@
         ViewModelProvider(this).get(LeaveTeacherVm::class.java)
     }
 
+    // Owned by the activity, so that all leave tabs share one count.
+    private val detailsVisits: DetailsVisits by lazy {
+        ViewModelProvider(requireActivity()).get(DetailsVisits::class.java)
+    }
+
+    // The visit count when this list was last loaded, or null before the first load.
+    private var visitsAtLoad: Int? = null
+
     override fun setLayoutId(): Int = R.layout.fragment_my_order
 
 
     override fun initData() {
+        visitsAtLoad = detailsVisits.count
         vm.refreshData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first load there is nothing to bring up to date.
+        val loadedAt = visitsAtLoad ?: return
+        if (loadedAt != detailsVisits.count) {
+            // This reload does not start from a pull, so the layout has to be told that paging
+            // begins again.
+            binding.refreshMyOrder.setNoMoreData(false)
+            initData()
+        }
     }
 
     override fun initView() {
@@ -67,6 +90,8 @@
             // Only the record id is passed here. Unlike LeaveBabyFragment, no fromType extra is
             // added.
             setMOnItemClickListener { view, position ->
+                // The record may be handled there, so every leave tab has to reload afterwards.
+                detailsVisits.add()
                 startActivity(
                     Intent(
                         requireActivity(),
@@ -77,6 +102,19 @@
         }
     }
 
+    /**
+     * Counts how often a details screen was opened from the leave lists of one activity. The class
+     * is not private because ViewModelProvider has to create it.
+     */
+    class DetailsVisits : ViewModel() {
+        var count = 0
+            private set
+
+        fun add() {
+            count++
+        }
+    }
+
     private fun initVm() {
     }
 }
